Leaving the share screen while the preview is playing or paused, for example to send the clip to another app, loses the viewer's place. On return, pressing play starts the video from the beginning, and the same happens when the screen is rebuilt after a rotation.

The preview should continue from about where it stopped in both cases. A video that has finished, or is within its last second, should still start over. Nothing should begin playing by itself. Leaving this screen is its normal use, so losing the place is a recurring annoyance, especially with longer clips.

When the activity is paused, onPause checks whether the video is playing and, if so, pauses it, hides the player and shows the play arrow. Nothing records how far playback had got. Hiding a VideoView destroys its surface, and the platform widget then releases its media player. When the play icon is tapped later, InstaClickListener makes the view visible and calls start, so the file is opened again and plays from zero.

A preview that the viewer has paused meets the same fate by a different route. The isPlaying check skips it, but once the activity is stopped the surface goes away anyway, and the video is reloaded on return. Rotation is harsher still: onCreate builds a fresh player with setVideoURI and never consults savedInstanceState for a position. So the place has to be noted whenever the activity pauses, whatever the play state, and it also has to travel through the saved state.

I read the position at the top of the try block in onPause, before the player is paused and hidden, because after the release the widget can only report zero. The existing branch for a playing video keeps its condition and its effect. onSaveInstanceState then writes the value to the bundle. On the Android versions an AppCompat activity runs on, that callback comes after onPause, so the value it writes is fresh.

For restoring, I considered calling seekTo from onResume. That depends on whether the old surface has already gone by then, which differs between a brief interruption and a real trip to another app. A prepared listener is steadier: it runs each time the widget has opened the file, whether after a surface loss or after recreation, and a seek is valid at that moment. If start has been requested, the widget begins playing after the listener returns; if not, it stays still. The seek therefore never starts playback. The listener clears the stored value once used, so a later reload cannot jump to an outdated place.

The awkward case is a video that has ended. A completed player still counts as loaded and reports a position at or just short of the duration, so restoring that would give a sliver of video or nothing. Comparing for exact equality is fragile, so I treat the last second as finished and store zero. The other case is a player that is not loaded, where getDuration returns -1. That happens when the viewer comes back, does not press play, and leaves or rotates again. There the previously noted position must be kept and not overwritten with zero.

Take a clip of 60000 ms left while playing at 23400. Today the next tap on play begins at 0. With the change 23400 is stored, the player is hidden, and the next load seeks to 23400 before playing. If the same clip has finished and reports 60000, that is not below 59000, so zero is stored and it starts over. A clip of 800 ms always starts over, since its threshold is negative, which seems right for something that short.

The resume point is approximate. The plain seekTo on VideoView goes to a sync frame at or before the requested time, so playback may pick up slightly earlier than it stopped. For a preview that is preferable to skipping content, and it avoids a version check for the more exact seek mode. The position is private to the activity, so the listener classes that reach into its public fields are unaffected.

A test should pin down four things: leaving mid-playback and pressing play continues near the old position; recreating the activity does the same without starting playback; leaving twice without pressing play in between keeps the position; and a finished video begins at zero. The second and third matter most, because they exercise the saved bundle and the unloaded player, where a simpler version would quietly fall back to the start.

@@ -3,11 +3,13 @@
  * loads the file into a VideoView with a MediaController and draws a Glide thumbnail from the same
  * file. It wires the share rows to listeners keyed by small numbers, and hides the Instagram and
  * Telegram rows when those apps are not installed. shareVideo sends the file to one package
- * through ACTION_SEND, and onPause stops playback.
+ * through ACTION_SEND. onPause stops playback and notes the position, so that the video goes on
+ * from there when the user comes back or the screen is recreated.
  */
 package com.dorvovik.dorvovik;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +43,12 @@
     public ImageView thumbnail, playPauseIcon;
     public String filePath = "";
 
+    private static final String RESUME_POSITION_KEY = "resume_position";
+    // A video left within this distance of its end counts as finished and starts over.
+    private static final int FINISHED_MARGIN_MS = 1000;
+    // Where the next load of the video continues, in milliseconds. 0 means from the beginning.
+    private int resumePosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,21 @@
         videoPlayer.setMediaController(mediaController);
         mediaController.setAnchorView(videoPlayer);
         videoPlayer.setOnCompletionListener(new VideoCompletionListener(this));
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(RESUME_POSITION_KEY, 0);
+        }
+        // The player loads the file again each time its surface comes back, so the position is
+        // applied on every load and not only once here.
+        videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                if (resumePosition > 0) {
+                    videoPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+            }
+        });
 
         try {
             // Loading the thumbnail is wrapped so that a Glide failure does not stop the remaining
@@ -115,10 +138,30 @@
         }
     }
 
+    private int findResumePosition() {
+        int duration = videoPlayer.getDuration();
+        // Without a loaded video there is no new position, so the one already noted is kept.
+        if (duration <= 0) {
+            return resumePosition;
+        }
+        int position = videoPlayer.getCurrentPosition();
+        return position < duration - FINISHED_MARGIN_MS ? position : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RESUME_POSITION_KEY, resumePosition);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         try {
+            // The position is read first, because hiding the player unloads the video.
+            if (videoPlayer != null) {
+                resumePosition = findResumePosition();
+            }
             // Only a playing video is affected: it is paused, the player is hidden and the icon
             // switches to the play arrow. A paused or finished video is left as it is.
             if (videoPlayer != null && videoPlayer.isPlaying()) {
